Dutch texts that contain numbers or times do not read as correct Dutch. A plural episode, attempt or point key with 1 gives "1 afleveringen", speeds show a decimal point, and large counts have no thousands separator. Screen readers get "1:05 van 3:00", which can sound like a time of day.

Wording should follow the actual number. Speeds need a decimal comma without trailing zeros, and counts and scores a dot between thousands. The progress and remaining-time accessibility descriptions should say clock times in hours, minutes and seconds. Game times in mm:ss and text that is not a number or clock time must stay as they are.

The parameterised branches of `getString` put the key's properties straight into a string template. The result is only correct Dutch when the value happens to look right already. Three things go wrong: the noun can disagree with the number, the number itself is not in Dutch notation, and clock times reach the screen reader as raw digits with a colon.

The noun problem is visible in the comment below the episode count branches, which says that `EpisodesCount.Plural` with count 1 reads "1 afleveringen". `Audio.Current.DescriptionSeries.EpisodeCount` has no singular variant at all, so a podcast with one episode always gets the wrong noun. The attempts and points results have the same weakness, because the key type decides the noun and the number is ignored. Only `Duration.Minutes` and `Duration.Seconds` look at the value today.

I want the number to decide everywhere. The alternative is to keep trusting the caller to choose between `Singular` and `Plural`, but that leaves `DescriptionSeries.EpisodeCount` unsolved and repeats a rule of Dutch grammar at every call site. Both key types remain, and a caller that already chooses correctly keeps the same noun. A `Plural` key with 1 now gives "1 aflevering", and a `Singular` key with 2 gives "2 afleveringen".

For this I add `countText`, which takes the count and the two noun forms. The nouns stay as literals in each branch, so one key's wording can still be changed without touching another key's. The helper only chooses between them. `Duration.Hours` passes "uur" twice, because Dutch does not change that word after a number.

The helpers accept `Any?` and work on the value's text. The branches show how the properties are used but not their declared types, and speeds are probably floating-point while counts are probably integers. Comparing the text with "1" behaves the same for an `Int`, a `Long` or a string, whereas comparing a boxed `Long` with the `Int` 1 would be false. It also matches what a string template does, since both use the value's string form.

Speed is the decimal case. With a value of 1.5, the accessibility description is "Afspeelsnelheid: 1.5 keer" today and the short label is "1.5x". With `decimalText` they become "Afspeelsnelheid: 1,5 keer" and "1,5x". A floating-point 2.0 now gives "2.0x" and will give "2x", because trailing zeros in the fraction are dropped and the comma goes with them when nothing remains. An integer 2 has no point, does not match the pattern and still renders "2x".

For whole numbers, `groupedText` puts a dot between groups of three digits, so a result of 1250 points changes from "1250 punten" to "1.250 punten". `countText` uses it for every count, and the two progress score branches call it directly because "Huidige score: " has no noun to choose. Numbers below 1000 form a single group and come out unchanged. Anything that is not purely digits, including a negative number, is returned as it is.

I considered `NumberFormat` with a Dutch locale instead. It needs a real number as input, so I would have to know or convert each property's type, and its rounding defaults would need configuring so that a speed keeps all its decimals. Two small text functions cover the cases here and pass unfamiliar input through.

The clock times matter most for accessibility. `ContentDescription.Progress` with position "1:05" and duration "3:00" currently yields "1:05 van 3:00", and speech software can read those as times of day. With `spokenTime` on both sides it yields "1 minuut en 5 seconden van 3 minuten". `RemainingDuration` with "1:05" goes from "Nog 1:05" to "Nog 1 minuut en 5 seconden".

`RemainingDuration` receives a string that is already formatted, so I cannot assume it is always a clock time. `spokenTime` therefore converts only text that matches minutes and seconds, optionally preceded by hours, as a whole. A value such as "12 min" does not match, and the description remains "Nog 12 min". I read a two-part time as minutes and seconds, which fits a playback position, though it still has to be checked that no caller passes hours and minutes in that form.

Some clock inputs need care. Units that are zero are left out, so "1:05:00" becomes "1 uur en 5 minuten". At the very start of an episode that would leave nothing to say, so "0:00" keeps its seconds and gives "0 seconden". Minutes of 60 or more carry over into hours, so "75:30" becomes "1 uur, 15 minuten en 30 seconden", which is easier to follow by ear than a large number of minutes.

The two `TimeInMMSS` branches stay as they are. Their text already adds " min" after the time, and the key name fixes the format, so "Voltooid in 2:05 min" is a compact label and not a spoken description. `Rank` also stays the same, because it is a quoted name and not a number.

Several comments describe the old behaviour and have to change with it: the file header on singular and plural, the `Progress` example, the notes on durations and speed, and the ones under the episode count and game branches. The helpers and their patterns go below the class as private top-level declarations. The class itself keeps no fields and no constructor parameters, so `AmaliaStringProviderFactory`, which creates it with `StringProviderNl()`, is unaffected.

A test should pin the noun for 0, 1 and 2 on each counted key, including a `Plural` key with 1 and a `Singular` key with 2. It should cover speeds of 1.0, 1.5 and 2, and points of 999 and 1250. For times, "0:00", "1:00", "1:05", "1:05:00" and "75:30" cover omission, joining and carrying. A remaining duration of "12 min" should prove that unrecognised text passes through, and both `TimeInMMSS` texts should be asserted as unchanged.

@@ -4,8 +4,11 @@
  * Most keys are singleton cases that return a literal. A smaller set are parameterised cases,
  * matched with `is`, whose text is built from the key's own fields, such as counts, durations,
  * titles and error codes. The provider holds no state, so calls can come in any order and the same
- * key always yields the same text. Singular and plural wording is picked either by the key type
- * the caller passes or, for minute and second durations, by checking the value.
+ * key always yields the same text. Singular and plural wording follows the number itself, even
+ * where the caller has to choose between a singular and a plural key type. Counts, scores and
+ * speeds are written in Dutch notation, with a decimal comma and a dot between thousands. Clock
+ * times in accessibility descriptions are spelled out, because a screen reader can take "1:05" for
+ * a time of day. The private helpers for this wording are at the bottom of the file.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings.providers
 
@@ -34,7 +37,9 @@
      * case; adding a new key type fails compilation until a branch is added here. Plain branches
      * match singleton keys by equality. `is` branches match a key class and smart-cast `key`,
      * which lets the template read that key's properties. Some `is` branches use no properties and
-     * return the same text for any instance.
+     * return the same text for any instance. Branches that show a count, score, speed or spoken time
+     * pass the property through one of the helpers below the class; the nouns that belong to a
+     * count stay in the branch itself.
      */
     override fun getString(key: StringKey): String = when (key) {
         // Each key owns its own literal even when the wording repeats elsewhere, for example the
@@ -67,9 +72,10 @@
         Label.MoreInfo -> "Meer info"
 
         // Accessibility descriptions. Most are fixed, but the cases after `Follow.Remove`
-        // interpolate values. For example, `Progress` with position "1:00" and duration "3:00"
-        // yields "1:00 van 3:00", and `RemainingDuration` only prefixes "Nog" to an already
-        // formatted string.
+        // interpolate values. For example, `Progress` with position "1:05" and duration "3:00"
+        // yields "1 minuut en 5 seconden van 3 minuten". `RemainingDuration` prefixes "Nog" to an
+        // already formatted string, which is spelled out only when it is a clock time. Any other
+        // text, such as "12 min", is inserted as it is.
         ContentDescription.Back -> "Vorige"
         ContentDescription.Share -> "Delen"
         ContentDescription.Close -> "Sluiten"
@@ -96,27 +102,18 @@
         ContentDescription.Follow.Add -> "Volgen"
         ContentDescription.Follow.Remove -> "Niet meer volgen"
 
-        is ContentDescription.Speed -> "Afspeelsnelheid: ${key.value} keer"
-        is ContentDescription.Progress -> "${key.position} van ${key.duration}"
-        is ContentDescription.RemainingDuration -> "Nog ${key.formattedDuration}"
-        is ContentDescription.Duration.Hours -> "${key.value} uur"
-        is ContentDescription.Duration.Minutes ->
-            if (key.value == 1) {
-                "${key.value} minuut"
-            } else {
-                "${key.value} minuten"
-            }
-        is ContentDescription.Duration.Seconds ->
-            if (key.value == 1) {
-                "${key.value} seconde"
-            } else {
-                "${key.value} seconden"
-            }
-
-        // In the duration branches just above, `Hours` always uses "uur", whatever the value.
-        // `Minutes` and `Seconds` choose the singular only when the value equals exactly 1. So 1
-        // gives "1 minuut", while 0 or 2 give "0 minuten" or "2 minuten". `Speed` renders its
-        // value with the default string template conversion, followed by "keer".
+        is ContentDescription.Speed -> "Afspeelsnelheid: ${decimalText(key.value)} keer"
+        is ContentDescription.Progress -> "${spokenTime(key.position)} van ${spokenTime(key.duration)}"
+        is ContentDescription.RemainingDuration -> "Nog ${spokenTime(key.formattedDuration)}"
+        is ContentDescription.Duration.Hours -> countText(key.value, one = "uur", other = "uur")
+        is ContentDescription.Duration.Minutes -> countText(key.value, one = "minuut", other = "minuten")
+        is ContentDescription.Duration.Seconds -> countText(key.value, one = "seconde", other = "seconden")
+
+        // In the duration branches just above, `Hours` passes "uur" for both forms, because Dutch
+        // does not change that word after a number. `Minutes` and `Seconds` get the singular only
+        // when the value is exactly 1. So 1 gives "1 minuut", while 0 or 2 give "0 minuten" or "2
+        // minuten". `Speed` renders its value with a decimal comma, followed by "keer", so 1.5
+        // gives "1,5 keer".
         ContentDescription.MediaAction.ChangeSpeed -> "Volgende snelheid selecteren"
         ContentDescription.MediaAction.Forward10s -> "10 seconden vooruit"
         ContentDescription.MediaAction.FullscreenEnter -> "Volledig scherm openen"
@@ -161,14 +158,14 @@
         Audio.Embed.Podcast.Loading -> "Podcast laden..."
         is Audio.Embed.Podcast.ErrorCode -> "Foutcode: ${key.code}"
 
-        // `Audio.Current.Speed`, which follows these controls, appends a bare "x" to the value, so
-        // a value of 2 renders "2x". This is a shorter form than the "keer" wording of the
-        // accessibility speed description.
+        // `Audio.Current.Speed`, which follows these controls, appends a bare "x" to the value in
+        // Dutch notation, so a value of 2 renders "2x" and 1.5 renders "1,5x". This is a shorter
+        // form than the "keer" wording of the accessibility speed description.
         Audio.Control.SeekForwards -> "Vooruit springen"
         Audio.Control.SeekBackwards -> "Terug springen"
         Audio.Control.SkipToPrevious -> "Ga naar vorige"
         Audio.Control.SkipToNext -> "Ga naar volgende"
-        is Audio.Current.Speed -> "${key.value}x"
+        is Audio.Current.Speed -> "${decimalText(key.value)}x"
 
         is Audio.Current.PremiumPlaceholder.Title -> "Onbeperkt verder luisteren?"
         is Audio.Current.PremiumPlaceholder.Message -> "Kies voor een digitaal abonnement."
@@ -179,7 +176,8 @@
                 key.publishDate
             ).joinToString(" • ")
         is Audio.Current.DescriptionSeries.Title -> "Over deze podcast"
-        is Audio.Current.DescriptionSeries.EpisodeCount -> "${key.episodeCount} afleveringen"
+        is Audio.Current.DescriptionSeries.EpisodeCount ->
+            countText(key.episodeCount, one = "aflevering", other = "afleveringen")
 
         is Audio.Current.SeriesButton.Follow -> "Volgen"
         is Audio.Current.SeriesButton.Favorite -> "Toevoegen"
@@ -224,11 +222,14 @@
         Playback.Error.MediasessionBody -> "Open de app om afspelen te hervatten."
         Playback.Live -> "LIVE"
 
-        is Destination.Common.EpisodesCount.Singular -> "${key.count} aflevering"
-        is Destination.Common.EpisodesCount.Plural -> "${key.count} afleveringen"
-
-        // The episode count branches just above do not inspect the count. The caller picks
-        // `Singular` or `Plural`, so passing `Plural` with count 1 still reads "1 afleveringen".
+        is Destination.Common.EpisodesCount.Singular ->
+            countText(key.count, one = "aflevering", other = "afleveringen")
+        is Destination.Common.EpisodesCount.Plural ->
+            countText(key.count, one = "aflevering", other = "afleveringen")
+
+        // The caller picks `Singular` or `Plural` for the episode count just above, but the count
+        // decides the noun. Passing `Plural` with count 1 therefore reads "1 aflevering", and both
+        // key types give the same text for the same count.
         Destination.Podcast.Common.Bookmarks.Empty.Title -> "Nog geen bewaarde afleveringen"
         Destination.Podcast.Common.Bookmarks.Empty.Body -> "Bewaar afleveringen die je later wilt luisteren, of niet wilt vergeten"
         Destination.Podcast.Common.Error.DetailNotFound -> "We kunnen de podcast helaas niet vinden. Mogelijk bestaat deze niet meer."
@@ -288,21 +289,26 @@
         Destination.Game.Feedback.RequestCta -> "Geef feedback"
         is Destination.Game.Result.Rank -> "Niveau: \"${key.rank}\""
         is Destination.Game.Result.TimeInMMSS -> "Voltooid in ${key.mmss} min"
-        is Destination.Game.Result.Attempts.Singular -> "Voltooid in ${key.attempt} poging"
-        is Destination.Game.Result.Attempts.Plural -> "Voltooid in ${key.attempts} pogingen"
-        is Destination.Game.Result.Points.Singular -> "${key.point} punt"
-        is Destination.Game.Result.Points.Plural -> "${key.points} punten"
+        is Destination.Game.Result.Attempts.Singular ->
+            "Voltooid in ${countText(key.attempt, one = "poging", other = "pogingen")}"
+        is Destination.Game.Result.Attempts.Plural ->
+            "Voltooid in ${countText(key.attempts, one = "poging", other = "pogingen")}"
+        is Destination.Game.Result.Points.Singular -> countText(key.point, one = "punt", other = "punten")
+        is Destination.Game.Result.Points.Plural -> countText(key.points, one = "punt", other = "punten")
         is Destination.Game.Progress.Rank -> "Niveau: \"${key.rank}\""
         is Destination.Game.Progress.TimeInMMSS -> "Huidige tijd: ${key.mmss} min"
-        is Destination.Game.Progress.Attempts.Singular -> "${key.attempt} poging"
-        is Destination.Game.Progress.Attempts.Plural -> "${key.attempts} pogingen"
-        is Destination.Game.Progress.Points.Singular -> "Huidige score: ${key.point}"
-        is Destination.Game.Progress.Points.Plural -> "Huidige score: ${key.points}"
+        is Destination.Game.Progress.Attempts.Singular ->
+            countText(key.attempt, one = "poging", other = "pogingen")
+        is Destination.Game.Progress.Attempts.Plural ->
+            countText(key.attempts, one = "poging", other = "pogingen")
+        is Destination.Game.Progress.Points.Singular -> "Huidige score: ${groupedText(key.point)}"
+        is Destination.Game.Progress.Points.Plural -> "Huidige score: ${groupedText(key.points)}"
         // In the result and progress branches above, `Rank` wraps the rank in literal double
-        // quotes. `TimeInMMSS` inserts the preformatted time before " min". For attempts and
-        // points, the caller again chooses `Singular` or `Plural`, and each reads a differently
-        // named property, `attempt`/`attempts` or `point`/`points`. The two progress points
-        // variants produce identical text apart from which property they read.
+        // quotes. `TimeInMMSS` inserts the preformatted time before " min" and is not spelled out,
+        // because it is a compact label. For attempts and points, the caller again chooses
+        // `Singular` or `Plural`, and each reads a differently named property, `attempt`/`attempts`
+        // or `point`/`points`, but the number decides the noun. The progress points have no noun,
+        // so they only get the dot between thousands: 1250 gives "Huidige score: 1.250".
         Destination.Game.Push.SubscribedDialogTitle -> "Meldingen ingeschakeld"
         Destination.Game.Push.SubscribedDialogMessage -> "Je ontvangt vanaf nu meldingen voor dit spel"
         Destination.Game.Push.SubscribedDialogClose -> "Sluiten"
@@ -337,3 +343,97 @@
         is GamePlayer.Error.ErrorCode -> "Foutcode: ${key.code}"
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * A clock time such as "1:05" or "1:02:03". The groups are the hours, which are empty when the time
+ * has only two parts, the minutes and the seconds. The number of digits is limited so that every
+ * group fits in an `Int`.
+ */
+private val CLOCK_TIME = Regex("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])")
+
+/** A number with a decimal point, such as "1.5" or "2.0". The groups are the parts around the point. */
+private val DECIMAL_NUMBER = Regex("([0-9]+)\\.([0-9]+)")
+
+/** A number that consists of digits only, without a sign or separators. */
+private val WHOLE_NUMBER = Regex("[0-9]+")
+
+/**
+ * Returns [count] in Dutch notation followed by the noun that fits it: [one] when the count is
+ * exactly 1 and [other] in every other case, including 0.
+ *
+ * The count is compared by its text, so the outcome does not depend on the number type that a key
+ * uses for its property.
+ */
+private fun countText(count: Any?, one: String, other: String): String {
+    val noun = if (count.toString() == "1") one else other
+    return "${groupedText(count)} $noun"
+}
+
+/**
+ * Returns [value] with a dot between each group of three digits, counted from the right. So 999
+ * stays "999" and 1250 becomes "1.250". Text that is not a plain whole number is returned as it is.
+ */
+private fun groupedText(value: Any?): String {
+    val text = value.toString()
+    if (!WHOLE_NUMBER.matches(text)) return text
+
+    // `chunked` counts from the left, so the digits are reversed to start at the units.
+    return text.reversed().chunked(3).joinToString(".").reversed()
+}
+
+/**
+ * Returns [value] with a decimal comma and without trailing zeros in the fraction. So 1.5 becomes
+ * "1,5" and 2.0 becomes "2". Text without a decimal point is returned as it is.
+ */
+private fun decimalText(value: Any?): String {
+    val text = value.toString()
+    val match = DECIMAL_NUMBER.matchEntire(text) ?: return text
+    val (whole, fraction) = match.destructured
+    val significantFraction = fraction.trimEnd('0')
+
+    return if (significantFraction.isEmpty()) {
+        whole
+    } else {
+        "$whole,$significantFraction"
+    }
+}
+
+/**
+ * Spells out a clock time for a screen reader. So "1:05" becomes "1 minuut en 5 seconden" and
+ * "1:02:03" becomes "1 uur, 2 minuten en 3 seconden".
+ *
+ * A time of two parts is read as minutes and seconds. Sixty minutes or more carry over into hours,
+ * so "75:30" becomes "1 uur, 15 minuten en 30 seconden". Units that are zero are left out, except
+ * that "0:00" gives "0 seconden". Text that is not a clock time is returned as it is.
+ */
+private fun spokenTime(time: Any?): String {
+    val text = time.toString()
+    val match = CLOCK_TIME.matchEntire(text) ?: return text
+    val (hourDigits, minuteDigits, secondDigits) = match.destructured
+
+    val totalMinutes = (hourDigits.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + minuteDigits.toInt()
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val seconds = secondDigits.toInt()
+
+    return joinSpoken(
+        listOfNotNull(
+            countText(hours, one = "uur", other = "uur").takeIf { hours > 0 },
+            countText(minutes, one = "minuut", other = "minuten").takeIf { minutes > 0 },
+            countText(seconds, one = "seconde", other = "seconden").takeIf { seconds > 0 || totalMinutes == 0 }
+        )
+    )
+}
+
+/**
+ * Joins [parts] as a Dutch enumeration, with "en" before the last part and commas between the
+ * others. A single part is returned as it is.
+ */
+private fun joinSpoken(parts: List<String>): String =
+    if (parts.size < 2) {
+        parts.joinToString("")
+    } else {
+        "${parts.dropLast(1).joinToString(", ")} en ${parts.last()}"
+    }
